The internship application list can only grow by pulling up. It cannot be refreshed from the start. After a teacher approves or rejects an application on the detail screen, the list keeps the old state, and it can even open the wrong student's application. Pulling down, and returning from the detail screen with a change, should reload the list from the first page with the current filters.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its only listener is a plain `OnRefreshListener`. That listener either reports that no more data exists, when `mCurrentPageNo == mTotalPages`, or increments the page and calls `getStuReqInfo()`. Nothing ever goes back to page 1.

`onActivityResult` is worse than missing. For resultCode 1 it swaps in a new empty `mListData` and sets `mIsListInited`, but it sends no request. The adapter still holds the old list, so the screen shows stale rows. `mFinalReqInfoDto` keeps every earlier DTO, and `mCurrentPageNo` stays where it was. If the teacher is already on the last page, a pull-up sends nothing, so the stale list never changes.

If the teacher is not on the last page, the next page lands alone in the fresh `mListData`, and a new adapter is built around it. A click on row 0 then reads index 0 of `mFinalReqInfoDto`, which is still the first row of page 1.

I want one reload routine that does four things:
- clears both `mListData` and `mFinalReqInfoDto` in place, so the existing adapter keeps its reference;
- notifies the adapter if one exists;
- resets `mCurrentPageNo` to 1;
- calls `getStuReqInfo()`.

Clearing in place is better than copying the existing swap-and-rebuild idea. With the swap, the reload would recreate the adapter and re-register the listener on every reload. That works only because of the `mIsListInited` flag, and it leaves the DTO list out of step. `getStuReqInfo()` already rewrites every key of `mParam` except `stuId` and `deptId` on each call, so the reload picks up the other current filters with no further work.

For pull-down, I switch the mode to `Mode.BOTH` and use the library's `OnRefreshListener2`. `onPullDownToRefresh` calls the reload. `onPullUpToRefresh` keeps the existing body unchanged, so the last-page message and the increment-then-fetch behaviour stay as they are. `onActivityResult` with resultCode 1 and data calls the same reload instead of swapping lists, and the comment there has to be rewritten.

Edge cases:
- **System error during reload:** the lists are already empty and the page is 1. The error branch does not decrement below 1, and it closes the indicator. The teacher sees an empty list and can pull down again. Nothing is duplicated, because the next pull-up after a successful page 1 asks for page 2.
- **Empty first page:** the existing branch hides the list and shows the server's noData text, as it does on first load.
- **Reload before the adapter exists:** the null check on `mAdapter` covers this case, for example when the first request failed and the detail screen was somehow reached.

Example: three pages are loaded, `totalPageNo` is 3, and `mCurrentPageNo` is 3. Today a pull-down does nothing, and a pull-up only shows the no-more-data message. With the change, a pull-down empties both lists and requests `current_page_no` "1". After that, a pull-up requests "2".

If the detail screen returns resultCode 1, today the visible rows stay as they were. With the change, the visible rows are replaced by the fresh first page. Row positions and `mFinalReqInfoDto` indexes match again.

A test should cover four things:
- after a reload, `mListData` and `mFinalReqInfoDto` have equal sizes and equal order;
- `current_page_no` is "1";
- the next pull-up fetches page 2;
- the last-page check still blocks pull-up when `mTotalPages` is 1.

@@ -295,13 +295,19 @@
 					mListView = mlistView.getRefreshableView();
 					mListView.setAdapter(mAdapter);
 
-					// 设置pulltorefresh的mode:上拉加载更多
-					mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// 设置pulltorefresh的mode:下拉重新加载，上拉加载更多
+					mlistView.setMode(PullToRefreshBase.Mode.BOTH);
 
 					// 数据刷新监听事件
-					mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
-						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+							// Pull-down discards the loaded pages and fetches page 1 again.
+							reloadStuReqInfo();
+						}
+
+						@Override
+						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 							// For example, with totalPageNo 3 and page 3 loaded, a pull sends no
 							// request; after 1000 ms the indicator closes and the "no more data"
@@ -355,14 +361,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (data != null) {
-			// resultCode 1 with data swaps in an empty mListData and marks the list for
-			// rebuilding; no request is sent here, so the new adapter is built on the next
-			// successful result.
+			// resultCode 1 with data means the detail screen changed an application, so the list
+			// is loaded again from the first page.
 			if (resultCode == 1) {// 重置列表数据
-				mListData = new ArrayList<Map<String, Object>>();
-				mIsListInited = true;
-			}
-		}
+				reloadStuReqInfo();
+			}
+		}
+	}
+
+	/**
+	 * Drops every loaded page and requests the first page again with the current filters. The row
+	 * maps and the DTOs are cleared together so their indexes keep matching, and in place so the
+	 * adapter keeps its reference to mListData.
+	 */
+	private void reloadStuReqInfo() {
+		mListData.clear();
+		mFinalReqInfoDto.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mCurrentPageNo = 1;
+		getStuReqInfo();
 	}
 
 	/**
